A camera update can say "keep the map's current target" by passing a null target, but bearing, tilt and zoom have no equivalent. Whatever number the caller gives goes straight into the resulting CameraPosition, so someone who only wants to change the zoom must first read the map's bearing and tilt themselves. Let a caller ask, separately for bearing, tilt and zoom, that the map's current value be used when the position is built. Updates made with ordinary numbers, including -1.0, must give the same position as today, and existing Java constructor calls must still compile.

toCameraPosition has two branches today. With a null target it reads the map's position through map.d.d() and takes only position.target from it. With a real target it builds the CameraPosition purely from the update's own fields. In both branches zoom, tilt and bearing are copied as they stand, so the target is the only part of the camera that a caller can leave to the map. That is the gap: the current position is already at hand in the first branch, but its other values are ignored.

The obvious candidate for a "keep" marker is -1.0, because the location code already passes it for values that it does not mean to set. I don't want to give it that meaning here. Those callers get a CameraPosition that contains -1.0, and whatever consumes that position probably treats the number specially. Replacing it with the map's current value would change what they hand on, and for an animation that could differ from leaving the value alone.

A Boolean option per value, or nullable Doubles, would also work, but both cost more. Flags would add constructor parameters and would have to take part in equality and hashing. Nullable types would change what the bearing, tilt and zoom getters return to Java code. A reserved Double fits the existing constructor, and NaN is the natural choice because it is never a meaningful bearing, tilt or zoom. I give it the name KEEP_CURRENT and declare it as a const in the companion object, so Java callers can read it as a static field of the class.

Take a map at target A with zoom 14.0, tilt 30.0 and bearing 90.0, and an update with target B, bearing and tilt set to NaN, zoom 16.0 and null padding. The present code takes the second branch and passes B, 16.0, NaN, NaN and null to CameraPosition, which is useless as a camera. With the new code the map's position is read, and the constructor receives B, 16.0, 30.0, 90.0 and null.

Now take the call shape that the location code uses for padding: null target, -1.0 for all three numbers, and a padding array. On the same map, both the present and the new code pass A, -1.0, -1.0, -1.0 and that array. The test for keeping is isNaN and not a sign check, so negative numbers go through untouched.

The non-null branch has one property worth preserving: it never asks the map for its position. I keep that by calling map.d.d() only when the target is null or at least one of the three numbers is NaN. When it is needed, it is called once, so all kept values come from the same position. They are fixed when toCameraPosition runs, so a kept bearing is the map's bearing at that moment and does not follow later rotation. Padding stays outside the feature: null padding is already passed on as null, and reinterpreting it would alter existing updates.

Equality needs a look because NaN is not equal to itself under == on Doubles. The comparison of bearing uses compareTo, which treats two NaN values as equal, so two updates that both keep the bearing pass that check without any new code. That now matters for a supported value, so the comment there should say it, or someone may simplify the comparison to == and break it. The description at the top of the class also has to change, since it says that only the target can come from the map.

Tests should pin down each of the three values being kept alone, with both a null and a non-null target, using different numbers for each so that a swapped argument shows up. They should also check that -1.0 reaches the CameraPosition unchanged, that an update with a target and three ordinary numbers does not read the map's position, and that two updates built with KEEP_CURRENT in the same places are equal and have the same hash code.

@@ -1,8 +1,11 @@
 /*
  * Describes a camera move as a target, bearing, tilt, zoom and optional padding, and turns it into
  * a CameraPosition for a given map. A null target means "keep the map's current target": the
- * target is then taken from the position returned by map.d.d(), and only the other four values are
- * replaced. equals, hashCode and toString all compare, hash or print padding by its array
+ * target is then taken from the position returned by map.d.d(). KEEP_CURRENT as the bearing, tilt
+ * or zoom does the same for that one value. Every other number, -1.0 included, goes into the
+ * CameraPosition as it is, and so does the padding, null or not.
+ *
+ * equals, hashCode and toString all compare, hash or print padding by its array
  * contents, so two updates built from separate but equal arrays behave as one value.
  */
 package app.camera
@@ -44,13 +47,26 @@
      */
     val padding: DoubleArray?
     override fun toCameraPosition(map: z_2): CameraPosition {
-        // Null target keeps the map's current centre while bearing, tilt, zoom and padding are
-        // replaced.
-        return if (target == null) {
-            val position: CameraPosition = map.d.d()
-            CameraPosition(position.target, zoom, tilt, bearing, padding)
-        } else CameraPosition(target, zoom, tilt, bearing, padding)
+        if (!needsCurrentPosition()) {
+            return CameraPosition(target, zoom, tilt, bearing, padding)
+        }
+        // Null target keeps the map's current centre, and KEEP_CURRENT keeps the map's own bearing,
+        // tilt or zoom. Padding is always replaced.
+        val position: CameraPosition = map.d.d()
+        return CameraPosition(
+            target ?: position.target,
+            valueOrCurrent(zoom, position.zoom),
+            valueOrCurrent(tilt, position.tilt),
+            valueOrCurrent(bearing, position.bearing),
+            padding
+        )
     }
+
+    private fun needsCurrentPosition(): Boolean =
+        target == null || bearing.isNaN() || tilt.isNaN() || zoom.isNaN()
+
+    private fun valueOrCurrent(value: Double, current: Double): Double =
+        if (value.isNaN()) current else value
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,7 +77,8 @@
         }
         val that = other as CameraPositionUpdate
         // Doubles are compared with compareTo, not ==, which keeps equals consistent with
-        // hashCode, since hashCode hashes the raw bit patterns.
+        // hashCode, since hashCode hashes the raw bit patterns. It also makes two KEEP_CURRENT
+        // values equal, which == would not, as KEEP_CURRENT is NaN.
         if (that.bearing.compareTo(bearing) != 0) {
             return false
         }
@@ -112,4 +129,15 @@
     init {
         this.padding = padding
     }
+
+    companion object {
+        /**
+         * Pass this as the bearing, tilt or zoom to keep the map's current value for it. The value
+         * is read from the map when toCameraPosition runs; until then the matching property
+         * returns KEEP_CURRENT itself.
+         *
+         * It is NaN, so test for it with isNaN and not with ==.
+         */
+        const val KEEP_CURRENT: Double = Double.NaN
+    }
 }
